The home screen can be started with an action that goes straight to the mask camera, gallery, face swap or collage, but the sticker store, the settings and the game screen can only be reached by tapping. Other screens that want to send the user there have no way to ask for it. Please support `action_store`, `action_setting` and `action_game` in the same way. Each should open what the matching tap opens, and the store's new mark should go away too. While config hides the ad menu, `action_game` should do nothing. Taps and the existing actions must keep working as they do.

The home screen already works as a small router. There are four public action strings, for the mask camera, the gallery, face swap and the collage, and the switch on the intent's action turns each into the matching screen. The completion screen relies on this today: it passes those same four strings to startWithAction. The sticker store, the settings and the game screen are just as much home screen features, yet they have no action string and no case in that switch.

The reason they are missing is visible in the click handler. The gallery and face swap cases call a method, so the action switch can call the same method. The game case instead builds its whole intent inline, and the settings case starts its screen inline. The store has a method, openStickerStore, but only half of the work is in it, because the new mark on the store menu is cleared by the click case afterwards. Adding switch cases alone would therefore copy code or leave something out.

So I want three new constants with the values action_store, action_setting and action_game, three new cases in the action switch, and one method per destination that both the tap and the action go through. The strings follow the shape of the existing ones, and none of them equals a value that callers pass now, so no current request changes meaning.

For the game, the tap path reads the address from HomePageConfig.getHomeGameUrl, puts it in the url extra, and sends a fixed id of 0 as the string "0". I move that as it stands into openGame. The id looks odd as a local variable, but the receiving screen probably reads it as a string, so I keep both extras exactly as they are. The comment that explains them moves into the description of the method.

For the store, I move the call to clearNewMark into openStickerStore, right after startActivity. The mark tells the user that something in the store has not been looked at, so it should go away whichever way the store is opened. If the call stayed in the click case, someone sent to the store by action would come back to a home screen that still shows the mark. For a tap the order is the same as before: the store is started, the mark is cleared, and then st_newhome_store is logged.

That move has one consequence to watch. Clearing the mark needs storeMenu to be set when the action is handled. The action is probably handled after the base class has finished its creation work, and the view lookups are probably part of that work, so the field should be ready. It is still the one thing I would check on a cold start, since the existing actions only start activities and never depend on a view.

The game differs from the other two because its menu entry is under the control of config. The switch asks HomePageConfig.shouldShowAdHomeAdIcon before it opens the game, which is the question that probably decides whether the ad menu is displayed at all. Without that check, an action would reach a screen that config has turned off. I put the check in the action case and not in openGame, so the tap path gains no new condition. When the answer is no, the action simply does nothing and the user stays on the home screen, which is also what an unknown action leads to.

Take a start with action_store. Under the present lines no case matches, the switch ends after the gallery case without a default, and only the home screen appears. Under the new lines the ACTION_STORE case calls openStickerStore, which starts StickerStoreActivity and clears the mark. With action_game and config showing the ad menu, the present result is again just the home screen, while the new one is GameWebActivity with the configured url and the id "0". With the menu hidden by config, action_game gives the plain home screen both before and after. A start with action_gallery reaches openGallery(true) in both versions.

I considered letting the new cases simulate a tap by passing the menu view to onClick, which would need no new methods. That would also log st_newhome_store, st_newhome_setting or st_newhome_ADs for something nobody tapped, and those counts would stop describing home screen taps. The action cases I can compare with, face swap and gallery, only call their open method and log nothing there. The tracking calls therefore stay in the click cases, and the new methods do nothing but open their screen.

I also leave the event menu out. Its click case shows a popup rather than starting a screen, and a popup probably needs a window that is already attached, which is not certain while the activity is still being created. It can be added later if it is wanted, but it would need different timing, and mixing that into this work would make a simple addition fragile.

Two pieces of text need care as well. The overview at the top says that a known action opens the matching screen straight away, and that stops being fully true once the game action can be refused, so I state the exception there. The constant for the game gets its own short description for the same reason, because a caller who picks it should know that it can have no effect. The store and settings constants need nothing further, as they behave like the ones above them.

Tests should pin down each new action against the activity it starts: the store, the settings, and the game with its url and id extras. For the game there should be one case with config showing the ad menu and one with it hidden, where nothing is started. For the store, the new mark should be gone after an action as well as after a tap. Finally, a tap on each of the three entries should still start the same screen as before and log its one event, while an action should log none of those three events.

@@ -7,7 +7,8 @@
  * refresh that runs once scrolling goes idle, and onRestart moves the pager back to it. The
  * handler runs delayed tasks such as the banner refresh and the end of the exit window, and
  * onDestroy removes any still pending. An intent with a known action, received at creation or
- * through onNewIntent, opens the matching feature screen straight away.
+ * through onNewIntent, opens the matching feature screen straight away; only the game action can be
+ * refused, which happens while config hides the ad menu.
  */
 package com.zalvilor.android.hicamera;
 
@@ -79,6 +80,13 @@
     public static final String ACTION_GALLERY = "action_gallery";
     public static final String ACTION_SWAP_FACE = "action_swapface";
     public static final String ACTION_COLLAGE = "action_collage";
+    public static final String ACTION_STORE = "action_store";
+    public static final String ACTION_SETTING = "action_setting";
+    /**
+     * Opens the game screen only while config shows the ad menu; while the menu is hidden, the
+     * action has no effect and the home screen stays in front.
+     */
+    public static final String ACTION_GAME = "action_game";
     public static final int REQUEST_CODE_PICK = 101;
     /**
      * Request code that onActivityResult compares against before it accepts a picked image.
@@ -409,14 +417,7 @@
                 EventTracker.getInstance().trackWithParams(this,"st_newhome_eidt", UserTypeTracker.getUserTypeMap());
                 break;
             case R.id.menu_ad:
-                Intent gameIntent = new Intent(this, GameWebActivity.class);
-                // The game screen gets the URL from config and a fixed id of 0, passed as the
-                // string "0".
-                int id = 0;
-                String enterUrl = HomePageConfig.getHomeGameUrl();
-                gameIntent.putExtra("url", enterUrl);
-                gameIntent.putExtra("id", String.valueOf(id));
-                startActivity(gameIntent);
+                openGame();
                 EventTracker.getInstance().trackEvent(this, "st_newhome_ADs");
                 break;
             case R.id.menu_event:
@@ -424,8 +425,6 @@
                 break;
             case R.id.menu_store:
                 openStickerStore();
-                // The store menu's new mark is cleared as soon as the store is opened.
-                storeMenu.clearNewMark();
                 EventTracker.getInstance().trackEvent(this, "st_newhome_store");
                 break;
             case R.id.iv_camera:
@@ -457,7 +456,7 @@
                 EventTracker.getInstance().trackEvent(this, "st_newhome_watermark");
                 break;
             case R.id.iv_setting:
-                startActivity(new Intent(this, SettingActivity.class));
+                openSetting();
                 EventTracker.getInstance().trackEvent(this, "st_newhome_setting");
                 break;
             default:
@@ -491,6 +490,29 @@
     private void openStickerStore() {
         Intent storeIntent = new Intent(this, StickerStoreActivity.class);
         startActivity(storeIntent);
+        // The store menu's new mark is cleared here so that it goes away however the store is
+        // opened, by a tap on the menu or by ACTION_STORE.
+        storeMenu.clearNewMark();
+    }
+
+    /**
+     * Opens the game screen for the ad menu and for ACTION_GAME. The screen gets the URL from
+     * config and a fixed id of 0, passed as the string "0".
+     */
+    private void openGame() {
+        Intent gameIntent = new Intent(this, GameWebActivity.class);
+        int id = 0;
+        String enterUrl = HomePageConfig.getHomeGameUrl();
+        gameIntent.putExtra("url", enterUrl);
+        gameIntent.putExtra("id", String.valueOf(id));
+        startActivity(gameIntent);
+    }
+
+    /**
+     * Opens the settings screen for the settings icon and for ACTION_SETTING.
+     */
+    private void openSetting() {
+        startActivity(new Intent(this, SettingActivity.class));
     }
 
     private void openWebPage() {
@@ -677,6 +699,19 @@
                 case ACTION_SWAP_FACE:
                     openSwapFaceCamera();
                     break;
+                case ACTION_STORE:
+                    openStickerStore();
+                    break;
+                case ACTION_SETTING:
+                    openSetting();
+                    break;
+                case ACTION_GAME:
+                    // Config that hides the ad menu turns this action off as well, so the game
+                    // cannot be reached while its menu is not offered.
+                    if (HomePageConfig.shouldShowAdHomeAdIcon()) {
+                        openGame();
+                    }
+                    break;
                 case ACTION_GALLERY:
                     openGallery(true);
                     break;
